Both signing overloads repeat the same MD5 block three times each: a branch per id case, each calling the digest and then `byteToString`. The only real difference between the branches is the text appended after the parameter string, and that difference is buried in six near-identical digest calls. Please make the suffix rule the only thing each overload spells out. Every signature must stay exactly the same.

Each `getSignString` overload builds `signStr` and then opens a try block that fetches an MD5 instance. It branches three ways on `id`. Every branch repeats `signStr.substring(0, signStr.length() - 1)`, all but the list version's `"baoyanghui"` branch concatenate a suffix, and each digests the UTF-8 bytes and converts the result with `byteToString`. Across both overloads that is six nearly identical digest lines. The actual rule sits in the small part that differs from branch to branch. The two overloads handle `"baoyanghui"` differently: the map version appends the id, and the list version appends nothing. That difference is easy to miss when it is a single `+id` inside a long expression.

I want to split the work into two steps. First, each overload picks a suffix string from the id. Second, a private hashing routine turns text into lowercase hex. That routine fetches `MessageDigest.getInstance("MD5")`, digests `text.getBytes("utf-8")` and passes the result to `byteToString`. On any exception it prints the stack trace and returns an empty string, so the failure behaviour callers get today is preserved.

I considered going further and merging the two overloads' suffix selection behind a flag for the `"baoyanghui"` case. Keeping the rule visible in each overload reads better, because the divergence is intentional and each caller family depends on its own variant. The map overload serves the activities that pass ids such as `merchantId` or `orderId`. The list overload serves the `NameValuePair` callers. So the suffix `if`/`else` stays in both, now assigning only a string, with a short comment on the list version's empty suffix.

Edge cases stay as before. A null id still reaches `TextUtils.isEmpty` first, so `id.equals` is never called on null. An empty map or list still throws at the earlier `System.out.println(signStr.substring(...))`, before the suffix code runs. The new unguarded `substring` therefore cannot fail where the old guarded one might have. The `System.out.println` of the result keeps its exact text in each overload, and both still return the value they printed.

A test should pin, for both overloads, the digests for a null id, an empty id, `"baoyanghui"` and an ordinary id. Take parameters b=2 and a=1. With id "x", both overloads hash "a=1&b=2x" followed by the sign key, today and afterwards. With id `"baoyanghui"`, the map overload hashes "a=1&b=2baoyanghui" and the list overload hashes "a=1&b=2". Both results must be byte-for-byte unchanged, since the server checks these signatures.

@@ -79,34 +79,23 @@
 		System.out.println(signStr.substring(0, signStr.length() - 1));
 		
 		
-        MessageDigest md5 = null; 
-        byte[] digest;
-        String outStr = "";
-        try { 
-            md5 = MessageDigest.getInstance("MD5"); 
-           
-            // Suffix rules: a null or empty id appends only the sign key; "baoyanghui" appends the
-            // id alone; any other id appends the id, then the sign key. Example: params b=2, a=1
-            // with id "x" hash "a=1&b=2x" followed by the sign key.
-            if(TextUtils.isEmpty(id))
-            {
-            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)+"YOUR_SIGN_KEY").getBytes("utf-8"));
-            	outStr = byteToString(digest);
-			}
-            else if(id.equals("baoyanghui"))
-            {
-            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)+id).getBytes("utf-8"));
-            	outStr = byteToString(digest);
-            }
-            else
-            {
-            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)+id+"YOUR_SIGN_KEY").getBytes("utf-8"));
-            	outStr = byteToString(digest);
-            }
-            
-        } catch (Exception e) { 
-            e.printStackTrace(); 
-        } 
+        // Suffix rules: a null or empty id appends only the sign key; "baoyanghui" appends the
+        // id alone; any other id appends the id, then the sign key. Example: params b=2, a=1
+        // with id "x" hash "a=1&b=2x" followed by the sign key.
+        String suffix;
+        if(TextUtils.isEmpty(id))
+        {
+        	suffix = "YOUR_SIGN_KEY";
+        }
+        else if(id.equals("baoyanghui"))
+        {
+        	suffix = id;
+        }
+        else
+        {
+        	suffix = id+"YOUR_SIGN_KEY";
+        }
+        String outStr = md5Hex(signStr.substring(0, signStr.length() - 1)+suffix);
         System.out.println(outStr);
 
 		
@@ -174,36 +163,37 @@
 
 			System.out.println(signStr.substring(0, signStr.length() - 1));
 			
-	        MessageDigest md5 = null; 
-	        byte[] digest;
-	        String outStr = "";
-	        try { 
-	            md5 = MessageDigest.getInstance("MD5"); 
-	           
-	            if(TextUtils.isEmpty(id))
-	            {
-	            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)+"YOUR_SIGN_KEY").getBytes("utf-8"));
-	            	outStr = byteToString(digest);
-				}
-	            else if(id.equals("baoyanghui"))
-	            {
-	            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)).getBytes("utf-8"));
-	            	outStr = byteToString(digest);
-	            }
-	            else
-	            {
-	            	digest = md5.digest((signStr.substring(0, signStr.length() - 1)+id+"YOUR_SIGN_KEY").getBytes("utf-8"));
-	            	outStr = byteToString(digest);
-	            }
-	            
-	        } catch (Exception e) { 
-	            e.printStackTrace(); 
-	        } 
+	        String suffix;
+	        if(TextUtils.isEmpty(id))
+	        {
+	        	suffix = "YOUR_SIGN_KEY";
+	        }
+	        else if(id.equals("baoyanghui"))
+	        {
+	        	// Unlike the map overload, this id is not appended
+	        	suffix = "";
+	        }
+	        else
+	        {
+	        	suffix = id+"YOUR_SIGN_KEY";
+	        }
+	        String outStr = md5Hex(signStr.substring(0, signStr.length() - 1)+suffix);
 	        System.out.println("outStr============="+outStr);
 
 			
 			return outStr;
 		}
+
+	// MD5 of the text's UTF-8 bytes as lowercase hex via byteToString, or "" if hashing fails
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			return byteToString(md5.digest(text.getBytes("utf-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	
 	public static boolean isUrl(String url) {
